The settings test only covers switching plasior on. Nothing checks that the settings screen shows a saved plasior choice when it is opened again. Nothing checks that switching plasior off again is saved, or that the parameters dialog then hides the plasior layout too. A screen that forgets the stored state on a second visit, or a dialog that always shows plasior, would pass today. Add coverage for a second visit to the settings, turning plasior back off and saving. The edit-documents parameters dialog must then follow that choice.

The single test logs in and picks the store. It opens the settings screen, clicks dostavki_1 and isPlasiorAllowed, then leaves through options_back_button. It asserts that GlobalSettings now holds "201" for getDOSTAVKI() and that plasior is allowed while sell rep is not. It then opens edit_docs_activity and scans 1004, waits for one row and clicks edit. It waits for an AlertDialog that has an ok view. In that dialog plasiorLayout must be VISIBLE and the other three layouts GONE.

That covers one direction only. A click on isPlasiorAllowed is a toggle, and this test only proves the toggle from off to on. If the settings screen set its switches from fixed defaults, the saved value would be lost on a second visit. If saving could only turn a flag on, the saved value would never go back off. Neither fault would show here. The dialog side has the same gap. Sell rep, izpylnitel and delivery date are checked as GONE, but plasiorLayout is only ever checked while plasior is allowed. A dialog that always showed plasior would pass.

I want a second case that saves plasior on first. It then opens EditDocumentsParamsSettings again and checks that the isPlasiorAllowed switch is shown as checked. It clicks the switch once more and leaves through options_back_button. After that isPlasiorParamAllowed() must be false and getDOSTAVKI() must still be "201". The parameters dialog for the same document must then show plasiorLayout as GONE, along with the three layouts that are already GONE in the first case. Checking the switch state calls for a cast to a checkable view. isPlasiorAllowed is a switch or checkbox, so I read it as a CompoundButton and need the android.widget.CompoundButton import.

Both cases need the same way into the dialog. They start edit_docs_activity, scan 1004 into document_number_protocol_select_edit and wait until the list has one row. They then click edit and wait for the AlertDialog with an ok view. Copying those steps would double the waits and their comments. So I move them out of the first test into one private helper that returns the dialog. The first test keeps every assertion it has. It only gets the dialog from the helper, and the comments about the single chosen type and the ok view move with the code. I considered a parameterised test on the plasior state, but the two cases reach their state differently: one click against a save, a reopen and a second click. Two plain tests read better.

On the second visit I do not click dostavki_1 again. The delivery type should stay chosen from the first save, and the getDOSTAVKI() check after the second save pins that down. If the screen did not restore the type, 1004 would probably not go straight into the list without a picker. The one-row wait in the helper would then fail as well, which is the right signal. Whether the screen restores both the radio and the switch from GlobalSettings still has to be confirmed against the activity. The test is meant to require that it does.

Take the second case. Under the present lines, none of its expectations after the first save is checked, so a screen that forgets plasior passes. Under the new lines, the first save gives isPlasiorParamAllowed() true and getDOSTAVKI() "201". On reopening, the switch must report isChecked() true. After the click and options_back_button, isPlasiorParamAllowed() is false and getDOSTAVKI() is still "201". The dialog then shows plasiorLayout, sellRepsLayout, izpylniteliLayout and delivery_dateLayout all as GONE. The first case is unchanged in effect: plasior VISIBLE and the other three GONE.

The header comment of the file describes only the enabling path, so I extend it to describe the reopen and disable case. The class comment, which says the settings are saved and obeyed by the list and the dialog, stays true. No check is loosened, and nothing outside the test relies on its methods.

@@ -2,13 +2,16 @@
  * Checks that the edit-documents settings screen stores the chosen document type and parameter
  * switches in GlobalSettings when it is closed with its back button. It then checks that the
  * edit-documents screen follows them. With only plasior enabled, the parameters dialog must show
- * the plasior layout and leave the sell rep, izpylnitel and delivery date layouts gone.
+ * the plasior layout and leave the sell rep, izpylnitel and delivery date layouts gone. A second
+ * visit to the settings must show plasior as saved, and turning it off there must be saved too,
+ * after which the parameters dialog leaves the plasior layout gone as well.
  */
 package com.weltetia.ysandroid.modules.edit_documents_module;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.weltetia.ysandroid.R;
@@ -41,6 +44,44 @@
         // others on with it.
         assertFalse(GlobalSettings.EditDocumentsParamsSettings.isSellRepParamAllowed());
 
+        Dialog params = openParamsDialog();
+        // GONE rather than INVISIBLE is expected for the disabled parameters, so their layouts
+        // take no space.
+        assertEquals(View.VISIBLE, params.findViewById(R.id.plasiorLayout).getVisibility());
+        assertEquals(View.GONE, params.findViewById(R.id.sellRepsLayout).getVisibility());
+        assertEquals(View.GONE, params.findViewById(R.id.izpylniteliLayout).getVisibility());
+        assertEquals(View.GONE, params.findViewById(R.id.delivery_dateLayout).getVisibility());
+    }
+
+    @Test
+    public void plasiorTurnedOffAgainIsSavedAndHidden() {
+        loginAs("admin", "1234");
+        chooseStore(1, "Основен склад", 2);
+        EditDocumentsParamsSettings settings = start(EditDocumentsParamsSettings.class);
+        click(settings.findViewById(R.id.dostavki_1));
+        click(settings.findViewById(R.id.isPlasiorAllowed));
+        click(settings.findViewById(R.id.options_back_button));
+        assertTrue(GlobalSettings.EditDocumentsParamsSettings.isPlasiorParamAllowed());
+
+        // A second visit must show the saved switch, so that one more click turns plasior off.
+        EditDocumentsParamsSettings again = start(EditDocumentsParamsSettings.class);
+        CompoundButton plasior = again.findViewById(R.id.isPlasiorAllowed);
+        assertTrue(plasior.isChecked());
+        click(plasior);
+        click(again.findViewById(R.id.options_back_button));
+        // dostavki_1 was not clicked again, so the saved type must be kept.
+        assertEquals("201", GlobalSettings.EditDocumentsParamsSettings.getDOSTAVKI());
+        assertFalse(GlobalSettings.EditDocumentsParamsSettings.isPlasiorParamAllowed());
+
+        Dialog params = openParamsDialog();
+        assertEquals(View.GONE, params.findViewById(R.id.plasiorLayout).getVisibility());
+        assertEquals(View.GONE, params.findViewById(R.id.sellRepsLayout).getVisibility());
+        assertEquals(View.GONE, params.findViewById(R.id.izpylniteliLayout).getVisibility());
+        assertEquals(View.GONE, params.findViewById(R.id.delivery_dateLayout).getVisibility());
+    }
+
+    /** Scans document 1004 into the edit-documents list and opens its parameters dialog. */
+    private Dialog openParamsDialog() {
         edit_docs_activity docs = start(edit_docs_activity.class);
         ListView list = docs.findViewById(R.id.DocsList);
         // 1004 is a delivery and an invoice; only the delivery type is chosen, so it is added without a picker.
@@ -54,12 +95,6 @@
         // dialog.
         waitFor("the parameters dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        Dialog params = ShadowDialog.getLatestDialog();
-        // GONE rather than INVISIBLE is expected for the disabled parameters, so their layouts
-        // take no space.
-        assertEquals(View.VISIBLE, params.findViewById(R.id.plasiorLayout).getVisibility());
-        assertEquals(View.GONE, params.findViewById(R.id.sellRepsLayout).getVisibility());
-        assertEquals(View.GONE, params.findViewById(R.id.izpylniteliLayout).getVisibility());
-        assertEquals(View.GONE, params.findViewById(R.id.delivery_dateLayout).getVisibility());
+        return ShadowDialog.getLatestDialog();
     }
 }
